Order rows show only the unit price, so a customer looking at an order cannot tell how many of each item was bought. The quantity is already on every line item; the adapter only reads it for the stock warning. Callers should be able to turn on a display of the quantity next to the price. Screens that do not turn it on should look exactly as they do today.

Today each row's price label is set to "￥" followed by `data.getDanjia()`, and nothing else. The line item's quantity, `getShuliang()`, is read in only one place: the status "1" check that compares it with stock to show the stock-not-enough warning. For an order of three units at 12.5, the row reads "￥12.5" and gives no hint that three were bought. That is a real gap on an order screen, especially when the warning fires and the user would want to see the quantity that triggered it.

I want this to be opt-in rather than a change to every row. The existing caller builds the adapter with the three-argument constructor, and its screens should render the same as before. So I add a boolean option that is off by default, with a public setter next to the constructor. I prefer a setter over a fourth constructor parameter because it leaves the one existing constructor and its callers untouched, and it lets a screen switch the option later. The javadoc says the option applies on the next bind, so a caller that flips it on a live list must call notifyDataSetChanged.

The text itself comes from a small private helper that takes the line item. When the option is off, the helper returns the same "￥" plus danjia string as now. When it is on, it appends " ×" and the quantity. I keep `getShuliang()` as the string it already is and do not parse it. Parsing would bring the same parseInt hazard the stock check has, and displaying the raw value cannot throw. If the quantity is null or empty, the helper falls back to the plain price, so a missing quantity never prints "×null". In getView, the one setText call on `holder.mPrice` now uses the helper. The fake-bold call after it stays as it is, so the whole label, including the quantity, renders bold as the price does now. Every bind still rewrites the label, so recycled rows stay correct whichever item they showed before.

Examples. For danjia "12.5" and shuliang "3", the present code shows "￥12.5". With the option off, the new code also shows "￥12.5". With it on, the row shows "￥12.5 ×3". For the same price with shuliang null and the option on, the row shows "￥12.5". Nothing about the buttons, the stock warning or the icon depends on the new option.

A test should check three things. The default label equals the old format. With the option enabled, the label is price, a space, "×" and the quantity. An empty or null quantity with the option enabled falls back to the bare price.

@@ -57,6 +57,31 @@
 		mOrderData = od;
 	}
 	
+	/**
+	 * 是否在单价后显示购买数量，默认不显示
+	 */
+	private boolean mShowQuantity = false;
+	
+	/**
+	 * 设置是否在单价后显示购买数量。Takes effect on the next bind, so call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowQuantity(boolean show) {
+		mShowQuantity = show;
+	}
+	
+	/**
+	 * 生成价格文字，如 "￥12.5"，开启数量显示时为 "￥12.5 ×3"。
+	 * A missing quantity falls back to the plain price.
+	 */
+	private String buildPriceText(OrderData.OrderDetail data) {
+		String price = "￥" + (data.getDanjia());
+		if (!mShowQuantity || TextUtils.isEmpty(data.getShuliang())) {
+			return price;
+		}
+		return price + " ×" + data.getShuliang();
+	}
+	
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -120,7 +145,7 @@
 				.display(holder.mImg, data.getShangpin_xq().getFileurl());
 		
 		holder.mName.setText(data.getShangpin_xq().getMingcheng());
-		holder.mPrice.setText("￥" + (data.getDanjia()));
+		holder.mPrice.setText(buildPriceText(data));
 		holder.mPrice.getPaint().setFakeBoldText(true);
 		// The tags are rewritten on every bind, so the listeners, which read the item from the
 		// clicked view, act on the item this recycled row now shows.
